Each time the verification screen is recreated, for example on rotation, it adds a fresh SSO page on top of the fragments the system has already restored. The old copies stay attached, and each one is laid out and drawn again. After switching to SMS and rotating, the new SSO page also covers the restored SMS page. The SMS page is also built on every launch, even though many users never open it. Recreation should reuse the pages that already exist and keep the page that was visible. The SMS page should only be built when it is first opened.

Today `initData` does the same work on every `onCreate`, whether or not the activity is being recreated. It reads the `UserResultBean` extra and builds both `SsoVerifyFragment` and `SmsVerifyFragment`. It then commits a transaction that adds the SSO fragment to `R.id.loginsdk_fl_content` without a tag, sets `currentFragment` to it, and calls `showSsoFragment()`, which does nothing because `currentFragment` already equals the target.

The trouble is that `super.onCreate(savedInstanceState)` has already handed the saved state to the fragment manager. When the activity is recreated, the manager re-attaches every fragment it held before. The code never checks for those fragments, so a new SSO fragment is added next to the restored ones each time.

Walk through a rotation on the SSO page. Before it, the content frame holds one fragment. After it, the frame holds the restored untagged SSO fragment plus a freshly added one, so two full SSO view hierarchies are inflated, measured and drawn. After a second rotation there are three. The cost of creating the activity and of every layout pass grows with each recreation, and none of the extra fragments can ever be reached, because `ssoFragment` only points at the newest one.

Switching makes it worse. Suppose the user picks SMS and then rotates. The manager restores the hidden SSO fragment and the visible SMS fragment, which was added under `fragmentTags[1]`. `initData` then adds yet another SSO fragment on top, and `currentFragment` points at it. The next switch to SMS adds a new `SmsVerifyFragment` because the field holds a fresh, unadded instance. That adds a second SMS fragment under the same tag, while the restored one is still shown underneath.

The second waste is smaller but sits on every launch. `SmsVerifyFragment.newInstance(userResult)` runs in `initData` even though the SMS page is only shown when the radio group moves off `loginsdk_rb_verify_sso`. Creating the fragment on the first call to `showSmsFragment` removes that work from startup. `switchContent` already adds a fragment the first time it is shown, so the lazily created instance goes through the existing `!to.isAdded()` branch unchanged.

For recreation, I want the fragments the manager restored, not new ones. The code already has a fixed tag per page in `fragmentTags`, and `switchContent` uses it when adding. So the natural lookup is `fragmentManager.findFragmentByTag`. That only works if the SSO fragment is also added under its tag, `fragmentTags[0]`, so the initial add has to pass the tag. I check each lookup with `instanceof` before casting, so an unexpected fragment under a tag is ignored rather than causing a class cast failure. When the SSO lookup finds an attached fragment, `initData` skips the add transaction entirely. The intent extra is still read in every case, because the lazily created SMS fragment needs `userResult` even after recreation.

I considered the usual alternative of wrapping the whole setup in `if (savedInstanceState == null)`. It does not fit here because the fields `ssoFragment`, `smsFragment` and `currentFragment` would stay null after recreation, and `switchContent` would then fail on the first radio change. Looking up by tag fills those fields from the restored instances and keeps the switching code as it is.

`currentFragment` also has to be right after recreation, otherwise the skip check in `switchContent` misjudges which page is visible. I save the index of the visible page in `onSaveInstanceState`: 1 when `currentFragment` is the SMS fragment, 0 otherwise. I read it back under a private key, and I only choose the SMS fragment if one was actually restored. The restored fragments keep their hidden or shown state in the manager, so no transaction is needed to reach that state. The old trailing `showSsoFragment()` call, which was already a no-op, goes away along with the comment that explained it.

The radio buttons probably restore their own checked state after `onCreate`, and that fires the listener that is bound by then. If the SMS button comes back checked, `showSmsFragment` calls `switchContent` with `smsFragment`, which already equals `currentFragment`, so nothing is committed. This keeps the buttons and the visible page in agreement instead of fighting each other.

In `switchContent` I also turn on `setReorderingAllowed(true)` for the transaction. The hide and the add or show then run as one batch, without intermediate lifecycle steps for each fragment. That makes the switch itself cheaper.

There are some edge cases. If the extra is missing, `ssoFragment` stays null and the add fails as it does today. The SMS branch then passes null into `switchContent`, which also fails as it does today, so the failure mode does not change. A saved state written by the current code holds an untagged SSO fragment, so the lookup misses it and one extra fragment is added one last time. That is a one-time transition, not a growing one. The `onBackPressed` cancel path is untouched. `currentFragment` still starts on the SSO fragment for a fresh launch, and the `showSmsFragment`/`showSsoFragment` dispatch on the checked id is unchanged.

The old comments at the top of the class and inside `initData` describe eager creation of both fragments and an untagged add. Both become false, so they need rewriting.

The test should use the existing Robolectric setup of `VerifyActivity`. After a fresh start, the manager should hold exactly one fragment, tagged `fragmentTags[0]`, and nothing under `fragmentTags[1]`. After checking the SMS button and then recreating the controller, the manager should hold exactly two fragments, the SMS one visible and the SSO one hidden. Switching back to SSO should add nothing new.

@@ -1,9 +1,12 @@
 /*
  * Hosts the two verification screens, SSO and SMS, and swaps between them from a radio group. On
- * creation it initializes VerifyApi, builds both fragments from the UserResultBean extra, adds the
- * SSO one to the content frame and wires the radio listener. Switching hides the outgoing fragment
- * and adds or shows the incoming one, so each keeps its state while hidden. Pressing back reports
- * a cancel to the shared login callback.
+ * creation it initializes VerifyApi, builds the SSO fragment from the UserResultBean extra, adds it
+ * to the content frame under its tag and wires the radio listener; the SMS fragment is only built
+ * the first time its page is chosen. When the activity is recreated, the fragments the manager
+ * restored are looked up by tag and reused together with the saved visible page, instead of new
+ * copies being stacked on top. Switching hides the outgoing fragment and adds or shows the
+ * incoming one, so each keeps its state while hidden. Pressing back reports a cancel to the shared
+ * login callback.
  */
 package com.drabera.sdk.verify.activity;
 
@@ -28,6 +31,9 @@
     //fragment tag
     private String[] fragmentTags = new String[]{"SsoVerifyFragment", "SMSVerifyFragment"};
 
+    //saved state key for the index of the visible fragment
+    private static final String KEY_CURRENT_INDEX = "currentFragmentIndex";
+
     private FragmentManager fragmentManager;
 
     private RadioGroup verifyGroup;
@@ -51,8 +57,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViews();
-        initData();
+        initData(savedInstanceState);
         bindListeners();
+    }
+
+    /**
+     * Remembers which page is visible so a recreated activity shows the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, smsFragment != null && currentFragment == smsFragment ? 1 : 0);
     }
 
     /**
@@ -97,6 +112,10 @@
      * 显示短信认证页面
      */
     private void showSmsFragment() {
+        // The SMS page is built on first use only, since it is often never shown.
+        if (smsFragment == null && userResult != null) {
+            smsFragment = SmsVerifyFragment.newInstance(userResult);
+        }
         switchContent(ssoFragment, smsFragment, 1);
     }
 
@@ -110,29 +129,42 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         VerifyApi.getInstance().init(this);
+        fragmentManager = getSupportFragmentManager();
+        int currentIndex = 0;
+        if (savedInstanceState != null) {
+            // The manager has already restored the fragments added before recreation; reuse them
+            // rather than adding fresh copies that would be laid out on top of them.
+            Fragment restoredSso = fragmentManager.findFragmentByTag(fragmentTags[0]);
+            if (restoredSso instanceof SsoVerifyFragment) {
+                ssoFragment = (SsoVerifyFragment) restoredSso;
+            }
+            Fragment restoredSms = fragmentManager.findFragmentByTag(fragmentTags[1]);
+            if (restoredSms instanceof SmsVerifyFragment) {
+                smsFragment = (SmsVerifyFragment) restoredSms;
+            }
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             extras = intent.getExtras();
             if (extras != null) {
-                // Both fragments receive the same UserResultBean through their own arguments.
+                // Both fragments receive the same UserResultBean through their own arguments; the
+                // SMS one is created later, when its page is first shown.
                 userResult = (UserResultBean) extras.getSerializable("UserResultBean");
-                if(userResult!=null) {
+                if(userResult!=null && ssoFragment == null) {
                     ssoFragment = SsoVerifyFragment.newInstance(userResult);
-                    smsFragment = SmsVerifyFragment.newInstance(userResult);
                 }
             }
         }
-        fragmentManager = getSupportFragmentManager();
-        // The SSO fragment is added directly, without a tag, before any switching happens.
-        fragmentManager.beginTransaction().add(R.id.loginsdk_fl_content, ssoFragment).commit();
-        // With currentFragment already set to the SSO fragment, the showSsoFragment call that
-        // follows finds nothing to change and commits nothing.
-        currentFragment = ssoFragment;
-
-        //默认显示sso
-        showSsoFragment();
+        if (ssoFragment == null || !ssoFragment.isAdded()) {
+            // The SSO fragment is added under its tag so it can be found again after recreation.
+            fragmentManager.beginTransaction().add(R.id.loginsdk_fl_content, ssoFragment, fragmentTags[0]).commit();
+        }
+        // Start from the page that was visible before recreation, or SSO by default. No extra
+        // switch runs here: the fragments are already in the state the manager left them in.
+        currentFragment = currentIndex == 1 && smsFragment != null ? smsFragment : ssoFragment;
     }
 
     /**
@@ -149,6 +181,9 @@
         if (currentFragment != to) {
             currentFragment = to;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Reordering lets the manager run the hide and the add or show as one batch, without
+            // intermediate state changes for each fragment.
+            transaction.setReorderingAllowed(true);
             if (!to.isAdded()) {
                 transaction.hide(from).add(R.id.loginsdk_fl_content, to, fragmentTags[currentIndex]).commit();
             } else {
